The check that every R constant names its own resource walks every nested class of R and treats every field as an int resource id whose field name equals the entry name. That assumption breaks in two ways. R.styleable holds int[] attribute lists and small index numbers, not ids. A resource whose name contains a dot, such as a style named Theme.Something, gets an underscore in its field name. Either one makes the test fail even though the resources are correct. Styleables should get a real check of their own, and dotted names should be compared the way R spells them.

The first test loops over R.class.getClasses(). For each nested class it reads every public field with field.getInt(null), then asserts two things: that getResourceEntryName of that int equals the field name, and that getResourceTypeName equals the class's simple name. The comment above the loop justifies this by saying the nested classes are id, layout, drawable and so on, so their simple names double as resource type names. That is true for every resource type R carries, but R also carries one nested class that is not a resource type at all.

R.styleable is generated whenever the app, or anything merged into it, declares a declare-styleable. Its fields come in two shapes. Each styleable gets an int[] field listing attribute ids. Each attribute of it gets an int field holding the attribute's position in that array. For the int[] fields, field.getInt(null) throws IllegalArgumentException, because reflection will not convert an array to an int. For the index fields, getInt succeeds and returns 0, 1, 2 and so on. getResourceEntryName(0) then throws Resources.NotFoundException. The loop would also compare "styleable" against the type name "attr". So the test fails as soon as one custom attribute appears, though nothing is wrong with the resources.

The second weakness is in the name comparison. aapt turns every '.' in a value resource's name into '_' when it writes the R field, while Resources still reports the original entry name. A style declared as Theme.Vqs gets the field R.style.Theme_Vqs. The present assertion compares "Theme_Vqs" with "Theme.Vqs" and fails. The three styles this file uses by name have no dots, but the loop covers every style, string and colour R holds, so any dotted name trips it.

For the dotted names I flatten the entry name the way aapt does, replacing '.' with '_', before comparing it with the field name. Flattening the field name back would not work, because an underscore in a field may have been an underscore in the source as well. Flattening goes only one way, so the comparison stays exact for every name without a dot. Those are all the names the loop meets today. I put the conversion in a small private static helper at the end of the class because two tests need it.

For styleable I considered skipping every field whose type is not int. That would avoid the exception, but the index fields are ints too and would still be looked up as ids. So the whole class has to be recognised by its simple name and kept out of the first test. I match on getSimpleName().equals("styleable") rather than on R.styleable.class. A project without any declare-styleable has no such class, and a class literal would then stop the test from compiling.

Skipping styleable silently would leave those constants with no check at all, so a new test takes them on. For every int[] field it walks the array. Each entry must be of type "attr". The entry's name, flattened and given an android_ prefix when getResourcePackageName reports "android", is appended to the array's field name with an underscore. That gives the name of the index constant. Fetching it with type.getField and reading its int must give back the position in the array. A missing index constant makes getField throw NoSuchFieldException, which the test method declares, so that case fails too. I go from array to index and never split index names apart, because styleable names may hold underscores themselves. Splitting Foo_Bar_baz is ambiguous, while building the name from the array side is not.

The forward direction alone would let an index constant that belongs to no array slip by. So the new test also counts the plain int fields in styleable and requires that count to equal the sum of all array lengths. Every index constant then has to be matched to exactly one slot. Two arrays cannot claim the same constant, because each constant name is derived from its own array name.

Take two example inputs. A styleable Vqs with attributes vqsColor and android:button gives R.styleable.Vqs = {attr id of vqsColor, 0x01010107}, R.styleable.Vqs_vqsColor = 0 and R.styleable.Vqs_android_button = 1. Under the present lines the first of these fields throws IllegalArgumentException from getInt. Under the new lines the first test passes over the class. The new test finds type "attr" for both entries. It builds Vqs_vqsColor and Vqs_android_button, reads 0 and 1, which equal the slots, and counts two int fields against one array of length two. A style Theme.Vqs fails today as "Theme_Vqs" against "Theme.Vqs". After flattening both sides read "Theme_Vqs".

The remaining checks in the first test stay as they are. The entry name still has to match, and the type name still has to equal the class name for every other nested class. A constant with no entry still throws Resources.NotFoundException, and its comments stay next to it. The layout, drawable, colour, style and label test is not touched. The file's header comment says the three tests share one context. It has to become four, and should mention the styleable check.

getResourceEntryName and getResourcePackageName of 0x01010107 should therefore give "button" and "android". Library styleables merged into the app's R are probably reported under the app's own package, so their constants carry no prefix, and that matches how aapt names them. An empty styleable array adds nothing to either side of the count. If a project has no styleable class at all, the new test checks nothing and passes.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check the generated R class against the packaged resources. Every constant
- * must map back to its own name and type, and each layout must inflate and contain the view ids
+ * must map back to its own name and type, every styleable array must list attributes whose index
+ * constants point back at them, and each layout must inflate and contain the view ids
  * that R numbers inside it. Drawables, colours, a checkbox theme, two floating-window styles and
- * the app label must all resolve. The three tests share one application context and its Resources,
+ * the app label must all resolve. The four tests share one application context and its Resources,
  * and reach the constants by reflection over R's nested classes.
  */
 package com.beltera.LZZFC;
@@ -44,16 +45,57 @@
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
         // getClasses returns R's public nested classes such as id, layout and drawable, so their
-        // simple names double as resource type names.
+        // simple names double as resource type names. The one exception is styleable, which holds
+        // int[] attribute lists and plain indices rather than resource ids; it is checked by
+        // everyStyleableIndexesItsOwnAttribute instead. It is matched by name because R has no
+        // styleable class at all when nothing declares one.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // The constants are static, so no instance is passed.
                 int id = field.getInt(null);
                 // An id with no entry makes getResourceEntryName throw
-                // Resources.NotFoundException, which fails the test as well.
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                // Resources.NotFoundException, which fails the test as well. aapt turns each '.'
+                // of a resource name into '_' in its field, so the entry name is flattened first.
+                assertEquals(field.getName(), fieldNameOf(res.getResourceEntryName(id)));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexesItsOwnAttribute() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            int indexFields = 0;
+            int arraySlots = 0;
+            for (Field field : type.getFields()) {
+                if (field.getType() != int[].class) {
+                    indexFields++;
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                arraySlots += attrs.length;
+                for (int index = 0; index < attrs.length; index++) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[index]));
+                    // The index constant is named after the array and the attribute, with an
+                    // android_ prefix for framework attributes. Building the name from the array
+                    // side avoids splitting names that may hold underscores themselves.
+                    String attrName = fieldNameOf(res.getResourceEntryName(attrs[index]));
+                    if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                        attrName = "android_" + attrName;
+                    }
+                    String indexName = field.getName() + "_" + attrName;
+                    // getField throws NoSuchFieldException when R lacks the index constant.
+                    assertEquals(indexName, index, type.getField(indexName).getInt(null));
+                }
+            }
+            // Every index constant must belong to exactly one array slot.
+            assertEquals(arraySlots, indexFields);
         }
     }
 
@@ -102,4 +144,9 @@
         assertEquals(context.getString(R.string.app_name),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
     }
+
+    /** Flattens a resource entry name into the form aapt gives its R field, turning '.' into '_'. */
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_');
+    }
 }
